Deleting or renaming a plan acts on whatever plan sits at the row's index when the dialog is confirmed, not the plan the user tapped. If the delete button is tapped twice, confirming both dialogs deletes a second, unchosen plan or crashes. Dialogs should act only on the plan they were opened for.

Each row's delete and edit listeners capture only `position`. The confirm callbacks look up `plans.get(position)` when the user confirms, not when the dialog opens. Between those moments the list can change underneath the dialog. A delete removes an entry and shifts every later plan down one slot. `SimpleDialog.create` is called on every tap, so tapping delete twice stacks two dialogs for the same row. Tapping edit on one row and delete on another also leaves two dialogs open at once. Whichever dialog is confirmed after a delete of the same or an earlier row then reads a stale index.

Take plans [A, B, C] and tap delete twice on row 1. The first confirm deletes B and leaves [A, C]. The second confirm runs `deleteAutoClickPlan(plans.get(1))`, which is C, a plan the user never chose. If the double tap is on row 2 instead, the second confirm calls `plans.get(2)` on a two-element list and throws IndexOutOfBoundsException. Rename has the same fault: it can rename, and update locally, a plan the user never opened the dialog for.

I will read the plan into a local once per bind, next to the other row state in getView. Both confirm callbacks will use that object for the backend call and the local update. The local removal becomes `plans.remove(plan)`, which removes by object rather than by index, so it can never take out a neighbour. Cells are re-inflated on every getView call, and refreshList rebinds them, so each new cell picks up its current plan. Re-checking the index at confirm time would not help, because after a shift the index is valid but points at another plan. The load button fires immediately with no dialog, so its lookup by position stays as it is.

In the double-tap example, the second confirm now asks the backend to delete B again. That call probably fails and shows the existing "删除失败" toast. If the backend reports success anyway, `plans.remove(plan)` finds nothing and refreshList just redraws. The comment about positions being rebuilt needs updating to describe the removal by object. A test should open two delete dialogs on one row, confirm both, and check that only that plan is removed and nothing is thrown.

@@ -209,6 +209,10 @@
                 }
             });
 
+            // The plan is taken once per bind so a dialog acts on the plan the row showed when it
+            // was opened, even if the list shifts before the dialog is confirmed.
+            final AiquAutoClickPlan plan = plans.get(position);
+
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,12 +229,12 @@
                             .setViewClickListener(MResource.getIdByName(context, "id", "tv_confirm"), new SimpleDialog.ViewClickListener() {
                             @Override
                             public void onViewClick(SimpleDialog dialog, View rootView) {
-                                if (AiquToolboxBridge.deleteAutoClickPlan(plans.get(position))) {
+                                if (AiquToolboxBridge.deleteAutoClickPlan(plan)) {
                                     // The local list changes only after the backend delete
-                                    // succeeds, and refreshList then rebinds every row, so
-                                    // positions captured by the remaining cells are rebuilt rather
-                                    // than left pointing one slot too far.
-                                    plans.remove(position);
+                                    // succeeds. The plan is removed as an object rather than by
+                                    // index, so a second dialog opened from this row cannot take
+                                    // out whichever plan has since moved into this slot.
+                                    plans.remove(plan);
                                     refreshList();
                                 } else {
                                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -264,11 +268,11 @@
                                     if (nick.length() <= 0) {
                                         Toast.makeText(context, "方案名称不能为空", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        if (AiquToolboxBridge.renameAutoClickPlan(plans.get(position), nick)) {
+                                        if (AiquToolboxBridge.renameAutoClickPlan(plan, nick)) {
                                             // The local name is updated only after the backend
                                             // accepts it, and the dialog stays open on failure so
                                             // the user can retry.
-                                            plans.get(position).setName(nick);
+                                            plan.setName(nick);
                                             refreshList();
                                             dialog.cancel();
                                         } else {
